Today nothing on the beneficiaries screen is checked before it goes to the server. A blank name, a share of "abc", 0 or 150, or a share that pushes the total over 100% is sent as is, and only a server error comes back. The form never shows how much of the 100% is already given out. Signing is also offered whatever the shares add up to. The member should see the running total, have mistakes marked on the form before anything is sent, and be able to sign only when the saved shares add up to exactly 100%. Signing an empty list must stay possible.

Right now `show` lists one row per entry, with the name and "relationship, percentage%". Below that come the add button, the form fields and the save, delete and sign buttons. `save` copies the typed text straight into a `BeneficiaryEditable` and starts `SaveBeneficiary`. Its own comment says plainly "Nothing is checked on the device". The sign button always runs `new StartSigning().execute()`, so signing is offered on every form no matter what has been saved. For a designation, the one rule that always holds is that the shares together make 100%. The screen neither shows that figure nor enforces it.

This causes two problems. First, every mistake costs a network round trip behind a loading screen. The answer then comes back through `showError`, as a server error popup or the generic save message, and is tied to no field. Second, the member can start the signing flow with shares of, say, 50 and 30. In the best case the server refuses at `signingStart` or `signingFinish`. In the worst case the member goes through the whole signing page for a designation that does not add up.

The percentages are text. The row label concatenates `getPercentage()`, and `setPercentage` receives the trimmed field text. The field accepts decimals such as 33.5. To add them I will use `BigDecimal` and not `double`, because sums like 33.3 + 33.3 + 33.4 have to compare exactly equal to 100, and binary floating point would not promise that. I will parse through one private helper. It returns null for null, blank or unparsable text, so a stored entry with an odd value counts as zero in the total and does not break the screen. `new BigDecimal` also gives the scale for free: "50" plus "33.5" prints as "83.5" with `toPlainString`, and "50.00" plus "50.00" prints as "100.00". The comparison against 100 uses `compareTo`, never `equals`, so the scale does not matter.

One helper sums the loaded shares and can leave out one entry. The total row calls it with null. The save check calls it with `mEditing`, so an entry being edited is never counted against itself. Because `mEditing` is the very object that sits in `mBeneficiaries` (a row click calls `show(b)` with the list element), a reference comparison is the right test for the exclusion.

The total goes into the list as one extra row, right after the entry rows and before the add button, built with the same `ProfileForm.addRow` and `Pair` as the others. `show` rebuilds everything on each call, and `SaveBeneficiary` calls `show(null)` after the list is re-read, so the total always matches the server's copy after a save or delete. I have two examples. With no entries the row reads "0%". With entries of 50 and 33.5 it reads "83.5%".

The checks go in a `validate` method that `save` calls first, returning early when the form is wrong. It clears old errors on the three text fields. Then it marks each problem with `EditText.setError`, so the message sits on the field, and it flags every wrong field at once, not only the first. The names must not be blank after trimming, which matches what `save` sends. The share must parse, be above zero and be at most 100. Text such as "", "abc", "0" or "120" is refused on the field. A share that passes is then compared with what the other entries leave free. Take another entry at 70 and an edited entry at 20 that the member changes to 40: the free amount is 100 − 70 = 30, so 40 is marked, and the message appends "30%". Changing it to 25 passes. For a new entry next to one at 40, up to 60 is accepted. The free amount is clamped at zero before it is shown, because loaded data may already exceed 100.

The relationship spinner has no error slot. The current comment on `setRelationshipCodeId` says `selectedId` gives null when the spinner has no valid position. For that case I show a short message through `AlertUtil.show(null, …, getActivity())`, the same call the signing success already uses. Once validation has run, that comment becomes false, so I reword it to say that null has already been ruled out.

The "Nothing is checked on the device" comment also has to change. The server can still refuse, for example on rules the device does not know. That path stays as it is: an exception, `showError`, the form kept with the typed values. I am not touching `showError` or the HTTP/other split.

For signing, the sign button gets a small method that checks before starting `StartSigning`. The signing call works on the server's working table, not on whatever is typed in the form. So the check uses the saved list (`totalPercentage(null)`), never the open fields. If the total is not exactly 100, a message gives the current total, and `StartSigning` is not run. An empty list is the exception. Removing every beneficiary is a legitimate thing to sign, and the current code allows it. A strict "total must be 100" would turn that into an impossible action, so an empty list goes through as before. The `StartSigning` task itself is unchanged.

I considered two other approaches. One was to recheck in `StartSigning.doInBackground` after re-reading the list. That adds a network call and puts UI messages on the background path, where this file keeps only results and exceptions. The other was to hide the sign button until the total reaches 100. A hidden button tells the member nothing about why it is missing. A message that names the total is clearer, and it follows how this screen already reports problems.

Delete is not validated, and it must not be. It sends only the beneficiary id, and a member has to be able to remove an entry even when its saved data is broken. Editing an existing entry does not change how its type or dependent data are kept. `validate` only reads the fields and sets errors, and the code that decides what a new or edited entry gets stays as it is.

There are some edge cases. A comma decimal such as "33,5" does not parse as a `BigDecimal`, so it is now refused on the field. Before, it went to the server unchanged. I think that is acceptable for a numeric keyboard field, but it is a visible change. A value like "033.50" passes and is still sent as typed, because I keep `setPercentage` fed from the trimmed text rather than the parsed number. That way the stored format the server expects stays exactly as it is. The new message keys ("beneficiariesTotal", "fieldRequired", "beneficiaryPercentageInvalid", "beneficiaryPercentageTooHigh", "beneficiaryRelationshipRequired", "beneficiariesTotalNot100") probably need entries in the dictionary that `Loc` reads. That still has to be checked.

The header comment and the class Javadoc both describe the flow as "edit, then sign" with nothing in between. I will bring both in line so they mention the check and the 100% rule. Callers only construct the fragment with `new BeneficiariesEditableFragment()`, and nothing public changes, so they are unaffected.

A test should pin down the following. The total row text is "83.5%" for entries 50 and 33.5. Save with a blank first name, or with share 0 or 120, sets an error and starts no request. With another entry at 70, a share of 40 is refused with "30%" in the message and 30 is accepted. The sign button does not open the signing page at 80% but does at 100 and with an empty list.

@@ -2,8 +2,10 @@
  * Manages the working copy of the life beneficiaries and sends it for electronic signing.
  * LoadBeneficiaries has the server fill the working table, then reads it along with the
  * relationships and dependents. show rebuilds the whole form from mBeneficiaries, and mEditing
- * decides between editing an existing entry and entering a new one. SaveBeneficiary creates,
- * updates or deletes one entry and re-reads the list, and StartSigning opens the signing page. The
+ * decides between editing an existing entry and entering a new one, and shows the total of the
+ * saved shares. The form is checked on the device before SaveBeneficiary creates, updates or
+ * deletes one entry and re-reads the list, and StartSigning opens the signing page only once the
+ * saved shares add up to exactly 100% (or the list is empty). The
  * listener registered in onCreate runs FinishSigning with the URL that page returned to. The
  * background steps replace mBeneficiaries, which show then reads on the main thread.
  */
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import portal.aqua.database.PersistenceHelper;
@@ -43,8 +46,9 @@
 /**
  * Beneficiaries (toolbar code 202). The working copy of the life beneficiaries is filled from the
  * current ones, edited (a row opens it in the form, add empties the form, a dependent fills it),
- * then signed: the signing page is shown in SigningWebViewFragment until it goes to the callback
- * URL, and signingFinish makes the working copy the current one.
+ * checked on the device before each save, then signed once the shares total 100%: the signing page
+ * is shown in SigningWebViewFragment until it goes to the callback URL, and signingFinish makes
+ * the working copy the current one.
  */
 public class BeneficiariesEditableFragment extends Fragment {
 
@@ -56,6 +60,12 @@
         // must be set under it, with the reached URL under "url".
         return Constants.getURL() + "beneficiaries/signed";
     }
+
+    /**
+     * The saved shares must add up to exactly this before signing, and no single share may exceed
+     * it.
+     */
+    private static final BigDecimal FULL_SHARE = new BigDecimal(100);
 
     private LinearLayout mForm;
     /**
@@ -111,6 +121,8 @@
             View row = ProfileForm.addRow(mForm, new Pair(b.getFullName(), b.getRelationshipCodeName() + ", " + b.getPercentage() + "%"));
             row.setOnClickListener(r -> show(b));
         }
+        // E.g. entries of 50 and 33.5 show "83.5%"; signing waits until the saved shares reach 100.
+        ProfileForm.addRow(mForm, new Pair(Loc.get("beneficiariesTotal"), totalPercentage(null).toPlainString() + "%"));
         ProfileForm.addButton(mForm, Loc.get("add"), b -> show(null));
 
         BeneficiaryEditable shown = editing == null ? new BeneficiaryEditable() : editing;
@@ -146,8 +158,9 @@
                         if (yes) new SaveBeneficiary(true).execute(editing);
                     }));
         }
-        // Signing is offered on every form, for a new entry or an existing one.
-        ProfileForm.addButton(mForm, Loc.get("sign"), b -> new StartSigning().execute());
+        // Signing is offered on every form, for a new entry or an existing one; startSigning only
+        // goes ahead when the saved shares add up to 100%.
+        ProfileForm.addButton(mForm, Loc.get("sign"), b -> startSigning());
     }
 
     private void fill(BeneficiaryEditable dependent) {
@@ -163,7 +176,78 @@
         }
     }
 
+    /**
+     * The share written as text, or null when it is missing, blank or not a number (e.g. "abc" or
+     * "33,5").
+     */
+    private static BigDecimal parsePercentage(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sum of the loaded shares, leaving out the given entry (null leaves out none). Entries
+     * without a readable share count as zero. BigDecimal keeps sums such as 33.3 + 33.3 + 33.4
+     * exactly at 100.
+     */
+    private BigDecimal totalPercentage(BeneficiaryEditable excluded) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BeneficiaryEditable b : mBeneficiaries) {
+            // The edited entry is the list element itself, so a reference check is enough.
+            if (b == excluded) continue;
+            BigDecimal share = parsePercentage(b.getPercentage());
+            if (share != null) total = total.add(share);
+        }
+        return total;
+    }
+
+    /**
+     * Checks the form before anything is sent: both names, a relationship, and a share above 0 and
+     * no higher than what the other entries leave free. Every problem found is marked, on its
+     * field where it has one, and false is returned.
+     */
+    private boolean validate() {
+        mFirstNameEd.setError(null);
+        mLastNameEd.setError(null);
+        mPercentageEd.setError(null);
+        boolean valid = true;
+        if (mFirstNameEd.getText().toString().trim().isEmpty()) {
+            mFirstNameEd.setError(Loc.get("fieldRequired"));
+            valid = false;
+        }
+        if (mLastNameEd.getText().toString().trim().isEmpty()) {
+            mLastNameEd.setError(Loc.get("fieldRequired"));
+            valid = false;
+        }
+        BigDecimal share = parsePercentage(mPercentageEd.getText().toString());
+        if (share == null || share.signum() <= 0 || share.compareTo(FULL_SHARE) > 0) {
+            // E.g. "", "abc", "0" and "120" are all refused here.
+            mPercentageEd.setError(Loc.get("beneficiaryPercentageInvalid"));
+            valid = false;
+        } else {
+            // The entry being edited is left out of the total, so with another entry at 70 this
+            // one may be up to 30, whatever it held before.
+            BigDecimal free = FULL_SHARE.subtract(totalPercentage(mEditing));
+            if (share.compareTo(free) > 0) {
+                mPercentageEd.setError(Loc.get("beneficiaryPercentageTooHigh") + " " + free.max(BigDecimal.ZERO).toPlainString() + "%");
+                valid = false;
+            }
+        }
+        if (ProfileForm.selectedId(mRelationshipSp, mRelationships) == null) {
+            // The spinner has no error slot, so this one is shown as a message.
+            AlertUtil.show(null, Loc.get("beneficiaryRelationshipRequired"), getActivity());
+            valid = false;
+        }
+        return valid;
+    }
+
     private void save() {
+        // Nothing is sent while the form has a problem; the marks stay until the next save.
+        if (!validate()) return;
         BeneficiaryEditable b = mEditing == null ? new BeneficiaryEditable() : mEditing;
         // Only a new entry gets the type and the dependent's data; an edited one keeps the values
         // it was loaded with.
@@ -177,11 +261,12 @@
         }
         b.setFirstName(mFirstNameEd.getText().toString().trim());
         b.setLastName(mLastNameEd.getText().toString().trim());
-        // Null when the spinner has no valid position.
+        // Never null here: validate refuses a spinner without a valid position.
         b.setRelationshipCodeId(ProfileForm.selectedId(mRelationshipSp, mRelationships));
+        // Sent as typed (trimmed), not as the parsed number, so the stored format does not change.
         b.setPercentage(mPercentageEd.getText().toString().trim());
-        // Nothing is checked on the device; any failure comes back as an exception and is shown by
-        // showError.
+        // The form was checked above; the server may still refuse, and that failure comes back as
+        // an exception and is shown by showError.
         new SaveBeneficiary(false).execute(b);
     }
 
@@ -193,6 +278,23 @@
         } else {
             AlertUtil.showGenericSaveError(getActivity());
         }
+    }
+
+    /**
+     * Starts signing only when the saved shares add up to exactly 100%. Unsaved typing in the form
+     * is not counted, since the server signs its working table. An empty list may still be signed,
+     * to remove every beneficiary.
+     */
+    private void startSigning() {
+        if (!mBeneficiaries.isEmpty()) {
+            BigDecimal total = totalPercentage(null);
+            if (total.compareTo(FULL_SHARE) != 0) {
+                // E.g. saved shares of 50 and 30 give a message ending in "80%".
+                AlertUtil.show(null, Loc.get("beneficiariesTotalNot100") + " " + total.toPlainString() + "%", getActivity());
+                return;
+            }
+        }
+        new StartSigning().execute();
     }
 
     class LoadBeneficiaries extends AsyncTask<Void, Void, Boolean> {
@@ -278,6 +380,9 @@
         }
     }
 
+    /**
+     * Run by startSigning once the saved shares total 100% or the list is empty.
+     */
     class StartSigning extends AsyncTask<Void, Void, Object> {
         @Override
         protected Object doInBackground(Void... voids) {
